The saved parking space dialog loses track of its own list. When the host supplies the first page, scrolling stops after the second page, so a user with forty saved spaces never reaches the last ones. If a refresh finishes while an older page is still on its way, that page lands in the wrong spot and another gets skipped. Adding a space while the empty page is showing crashes or stays hidden. Paging should reach the end however the rows arrived, late pages should be ignored, and the empty page should show exactly when there are no rows.

The dialog can be filled in two ways: it fetches a page itself through fetchCollect, or the host pushes rows in through setData, addData, addAllData and removeData. Both feed responseList, but each path updates a different subset of the surrounding state: the next page, the page count, the footer, the adapter, and which of rlEmpty and mList is visible. The problems I want to fix all come from one path forgetting something that another one remembers.

The most damaging case is paging after setData. It sets currentPage to 2 and passes hasMore to the footer, but leaves MaxPage alone, which is 0 if nothing has been fetched yet. The host really works this way: ChoseActivity calls setData with allRows>pageSize as the second argument. So the footer invites a load, and the load branch then compares currentPage with a page count nobody has set.

Take forty saved spaces at fifteen a page. setData receives fifteen rows and true, so currentPage is 2 and MaxPage is 0. Page 2 arrives and its rows are appended, but 2 < 0 is false, so the code sets currentPage to 0 and tells the footer there is nothing more. The user sees thirty rows and the last ten are unreachable by scrolling. If an earlier fetch had left some other value in MaxPage, the comparison would use that stale number instead, which is no better.

The fix is to let 0 mean that the total is unknown, and to have setData put MaxPage back to 0 explicitly. When a load answers and MaxPage is above 0, the existing comparison of page against page count still decides. When it is 0, a full page means there may be another and a short page means the end. With the same forty rows, page 2 brings fifteen, so loading stays on and the next page is 3; page 3 brings ten, which is fewer than fifteen, and loading stops with all forty shown.

I considered widening setData so the host could pass the total. That would be more exact, but it pushes the dialog's paging arithmetic onto the caller and changes a call that works today. Judging by page fullness costs one extra request when the total is an exact multiple: with thirty rows, page 2 is full, page 3 comes back empty, and the empty branch already turns the footer off. This relies on the host using the same page size of fifteen and on the server answering a page past the end with an empty list. Both are probably so, but worth checking.

The second fault is ordering. A load and a refresh can be under way together, and nothing ties an answer to the list it was requested for. Suppose there are seventy-five rows, so MaxPage is 5, and page 3 is in flight when a refresh answers. The refresh leaves page 1 in the list and currentPage at 2. Then page 3 arrives, is appended straight after page 1, and currentPage moves to 3. Page 2 is never requested, and page 3 is fetched a second time.

To stop that I count replacements of the list. Each request remembers the count when it starts, and a load whose count no longer matches is dropped when it answers. In the example the list stays at page 1 and currentPage stays at 2, so the next load asks for the right page. The footer needs nothing from the dropped answer, because replacing the rows has already reset it. Cancelling the outstanding request would be the other route, but it depends on how the activity queues requests, and a number compared on arrival is enough.

The failure callback needs the same care. A load that fails after the list was replaced must not reset the footer, since by then a newer load may be using it. The error message still appears as it does now, and a failed load that is still current still leaves loading enabled for a retry. First and refresh answers are not subject to the check, because they replace the whole list anyway and remain valid whatever happened in between.

The third fault concerns visibility and the adapter. setEmptyData hides the list and shows rlEmpty, but it neither clears responseList nor creates an adapter. If the host calls it and then addData for a newly saved space, mAdapter is null when nothing was shown before, and the call throws. If an adapter does exist, the new row joins a hidden list, along with any rows left from before. A user saving their very first space is exactly the person who would hit this.

I want a single private step that looks at responseList, picks the list or the empty page, and creates or notifies the adapter. Every path that changes the rows ends there. As a result addData brings the list back, removeData shows the empty page once the last row goes, and addAllData displays its rows even when no adapter existed. Creating the adapter up front while building the views would also remove the null case, but it would put an empty list and its footer on screen before any data has arrived, so I keep the lazy creation.

Some consequences are visible to callers. setEmptyData now really empties the list and ends load-more, which matches its name and stops old rows from resurfacing after a later addData. setData with an empty list shows the empty page instead of a blank list. A first fetch that returns nothing, which the present code passes over without touching either view, now ends on the empty page just as a refresh does; the comment in that callback already says an empty result belongs to the empty view.

addAllData is documented as appending a following page, yet it leaves currentPage where it was, so the next load would ask for that same page again. It should move the page on by one when it receives rows. That also means an emptied list has to expect page 1 next rather than 2; otherwise emptying the dialog and then appending its first page would skip page 2. For a load, I advance from the page that was actually requested rather than from whatever currentPage holds at that moment.

One thing I leave alone is the shift that local changes cause on the server side. After addData or removeData, the server's page boundaries probably move by one row, so the next page could repeat or miss a single entry. Correcting that needs a dependable identity for an item and knowledge of the server's ordering, neither of which I can assume here. A refresh puts it right, and guessing could drop rows that are correct today.

Tests should pin down the sequences rather than single calls. A full first page through setData with true, then a full page and a short one, should leave loading enabled after the former and disabled after the latter. A load answered after a refresh should leave the rows and the next page untouched. setEmptyData followed by addData should show one row with rlEmpty gone, and removing it should bring rlEmpty back. A fetched list with a known total should keep stopping at its last page as it does now.

@@ -4,7 +4,8 @@
  * HomeModel and the host activity, then merges the result into responseList, the list the inner
  * adapter is built over. The host can also push data directly with setData, addData, addAllData
  * and removeData, and is told about add and select taps through Callback. currentPage holds the
- * next page to request and MaxPage the page count from the last refresh or first load. Every
+ * next page to request and MaxPage the page count from the last refresh or first load, or 0 when
+ * the host supplied the rows. showRows alone decides between the list and the empty page. Every
  * view-touching method depends on onCreate having run first.
  */
 package com.drarevia.property.activities.parking.dialog;
@@ -71,9 +72,15 @@
     private ListView mList;
     private MySetCollectAdapter mAdapter;
     /**
-     * Total page count, set only by a "first" or "refresh" response; it stays 0 until one arrives.
+     * Total page count from a "first" or "refresh" response; 0 means the total is unknown.
      */
     private int MaxPage;//分页
+
+    /**
+     * Counts how often the rows were replaced as a whole, so a load can tell that the list it was
+     * requested for is gone.
+     */
+    private int listVersion;
 
     /**
      * 请求到的的数据
@@ -178,57 +185,91 @@
 
     /**
      * Replaces the list with a first page supplied by the caller: ends any refresh, sets the next
-     * page to 2 and lets hasMore decide the load-more footer. MaxPage is left unchanged here, so a
-     * later load compares against the value from the last fetch, or 0.
+     * page to 2 (1 for an empty list) and lets hasMore decide the load-more footer. The total is
+     * not known here, so MaxPage goes back to 0.
      */
     public void setData(List<SetCollectResponse.SetCollectItem> list, boolean hasMore) {
-        rlEmpty.setVisibility(View.GONE);
-        mList.setVisibility(View.VISIBLE);
+        MaxPage = 0;
+        replaceRows(list, hasMore);
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Drops every row, ends load-more and shows the empty page.
+     */
+    public void setEmptyData() {
+        MaxPage = 0;
+        replaceRows(new ArrayList<SetCollectResponse.SetCollectItem>(), false);
+    }
+
+    /**
+     * Inserts the new item at the top, bringing the list back if the empty page was showing.
+     */
+    public void addData(SetCollectResponse.SetCollectItem item) {
+        responseList.add(0, item);
+        showRows();
+    }
+
+    /**
+     * Appends the following page, so the next load asks for the one after it.
+     */
+    public void addAllData(List<SetCollectResponse.SetCollectItem> list) {
+        responseList.addAll(list);
+        if (!list.isEmpty()) {
+            currentPage = currentPage + 1;
+        }
+        showRows();
+    }
+
+    /**
+     * position indexes responseList, which is the same order the adapter shows.
+     */
+    public void removeData(int position) {
+        responseList.remove(position);
+        showRows();
+    }
+
+    /**
+     * Starts the list over with a first page; loads still under way for the old rows are outdated.
+     */
+    private void replaceRows(List<SetCollectResponse.SetCollectItem> rows, boolean hasMore) {
         responseList.clear();
-        responseList.addAll(list);
-        mPtrFrameLayout.refreshComplete();
-        currentPage = 2;
+        responseList.addAll(rows);
+        listVersion++;
+        currentPage = rows.isEmpty() ? 1 : 2;
         loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+        showRows();
+    }
+
+    /**
+     * Appends the loaded page curpage and decides whether another one can follow.
+     */
+    private void appendPage(List<SetCollectResponse.SetCollectItem> rows, int curpage) {
+        // Without a known total, a full page means there may be more and a short one is the last.
+        boolean hasMore = MaxPage > 0
+                ? curpage < MaxPage
+                : rows.size() >= Integer.parseInt(LOADNUM);
+        responseList.addAll(rows);
+        currentPage = curpage + 1;
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+        showRows();
+    }
+
+    /**
+     * Shows the list, or the empty page when responseList has no rows.
+     */
+    private void showRows() {
+        boolean empty = responseList.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
         //更新UI
         if (mAdapter != null) {
-            // The adapter is created once, on the first data, and then only notified.
+            // The adapter is created once, on first use, and then only notified.
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter = new MySetCollectAdapter(responseList, mContext);
             mList.setAdapter(mAdapter);
         }
-    }
-
-    public void setEmptyData() {
-        rlEmpty.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Inserts the new item at the top; the adapter must already exist, created by setData or a
-     * successful fetch.
-     */
-    public void addData(SetCollectResponse.SetCollectItem item) {
-        responseList.add(0, item);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a following page; unlike addData it tolerates a missing adapter.
-     */
-    public void addAllData(List<SetCollectResponse.SetCollectItem> list) {
-        responseList.addAll(list);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * position indexes responseList, which is the same order the adapter shows.
-     */
-    public void removeData(int position) {
-        responseList.remove(position);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,7 +385,9 @@
      * @param pagesize 单页加载信息条数
      * @param curpage 第几页
      */
-    public void fetchCollect(final String type, String pagesize, int curpage) {
+    public void fetchCollect(final String type, String pagesize, final int curpage) {
+        // Remembered so that a load can be dropped if the list is replaced before it answers.
+        final int version = listVersion;
         //第一次加载展示加载页面
         if (type.equals("first")) {
             // Only the "first" type drives the activity's full-page loading view; "refresh" and
@@ -359,9 +402,10 @@
                     mContext.onLoadingComplete();
                 }
                 // On failure, only the indicator for the type that started the request is reset; a
-                // load leaves load-more enabled so the user can retry.
+                // load leaves load-more enabled so the user can retry, unless the list was
+                // replaced meanwhile and the footer belongs to the new rows.
                 mContext.showErrorMsg(error);
-                if (type.equals("load")) {
+                if (type.equals("load") && version == listVersion) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 } else if (type.equals("refresh")) {
                     mPtrFrameLayout.refreshComplete();
@@ -376,21 +420,14 @@
                 if (type.equals("first")) {
                     mContext.onLoadingComplete();
                 }
+                if (type.equals("load") && version != listVersion) {
+                    // This page belongs to rows that are gone; appending it would leave a gap.
+                    return;
+                }
                 if (response.getList() != null && response.getList().size() != 0) {
-
-                    rlEmpty.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
                     //对返回的数据进行操作
                     if (type.equals("load")) {
-                        responseList.addAll(response.getList());
-                        //如果currentPage 小于 MaxPage 设置状态恢复初始化，否则设置不能加载
-                        if (currentPage < MaxPage) {
-                            currentPage = currentPage + 1;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        } else {
-                            currentPage = MaxPage;
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        }
+                        appendPage(response.getList(), curpage);
                     } else {
                         int allrownum = 0;
                         int limit = Integer.parseInt(LOADNUM);
@@ -409,32 +446,16 @@
                         } else {
                             MaxPage = allrownum / limit;  //分页算法
                         }
-                        responseList.clear();
-                        responseList.addAll(response.getList());
-                        mPtrFrameLayout.refreshComplete();
-                        currentPage = 2;
                         // With at most one page of rows, e.g. 15 or fewer, there is nothing more
                         // to load.
-                        if (allrownum <= limit) {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
-                    }
-                    //更新UI
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter = new MySetCollectAdapter(responseList, mContext);
-                        mList.setAdapter(mAdapter);
-                    }
-                } else if (!type.equals("first")) {
-                    if (type.equals("load")) {//加载更多 不再显示加载更多
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else if (type.equals("refresh")) {//下拉刷新  显示空缺省页
-                        setEmptyData();
+                        replaceRows(response.getList(), allrownum > limit);
                         mPtrFrameLayout.refreshComplete();
                     }
+                } else if (type.equals("load")) {//加载更多 不再显示加载更多
+                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                } else {//首次加载或下拉刷新  显示空缺省页
+                    setEmptyData();
+                    mPtrFrameLayout.refreshComplete();
                 }
             }
         });
